The data-plan dialogs trust whatever is typed. Text that is not a whole number, or a warning value too large for an int, throws when the user confirms. An oversized or negative total is saved even though the screen cannot read it back properly. Only whole numbers from 0 to 2147483647 should be accepted. A bad value should be marked on its field while typing, and confirming it should save nothing and keep the dialog open. The row should show the number saved, the result flag should mean the warning values were saved, and fields with no saved value above zero (zero or above for the total) should open empty.

The two number dialogs share one weakness: the only thing they check is that the field is not empty. In onTotalConfirm the trimmed text goes straight into Long.valueOf, and in onWarnConfirm both texts go straight into Integer.valueOf. Nothing in either handler catches NumberFormatException, so a click on the confirm button can throw out of the listener and most likely take the screen down with it.

The layouts may well restrict the keyboard to digits, which I would have to check, but that does not close the gap. Digits alone can still be too many. Typing 3000000000 into the daily field is a perfectly numeric entry, and Integer.valueOf rejects it because it is above 2147483647. So the check belongs where the text becomes a number, not only in how the keyboard is set up.

The total dialog has the same problem in a quieter form. With 3000000000, Long.valueOf succeeds, saveLimit receives the value, and the row shows the typed digits plus the suffix. But the show method reads the total back through getStoredTotal into an int, and that number does not fit in an int. What comes back depends on how the cache narrows it, and it cannot be what the user entered. A negative total such as -5 is also saved today, while the prefill condition total >= 0 treats a negative total as nothing to show.

That gives me the range: 0 to Integer.MAX_VALUE. The upper end is what all three getters can return as an int, and the lower end keeps negative numbers free for the meaning the prefill code already gives them. I keep zero valid, because both dialogs accept it today and nothing in these lines says it is wrong.

There is an ordering fault in the warning dialog too. submitted is set to true once both fields are non-empty, before either is parsed. If the parse then fails, the flag claims a success that never happened. The monitor fragment starts this screen through a launcher, so it probably reads that flag from the result. Setting it after saveCounts returns makes it mean what its name says.

The row text for the total is built from the typed string, not the number. If I enter 007, the cache gets 7 but the row shows 007 with the suffix. Once the handler holds a parsed int, building the row from that int makes the two agree, and the row then shows 7 with the same suffix.

The last piece is what a dialog opens with. Each dialog is built once and reused, and the show methods only call setText when there is a stored value worth showing. If no total is saved, I type 12x, cancel and reopen, the old 12x is still there. That matters more once fields can carry an error mark, because a stale bad value would greet the user with a stale error. So the show methods now either fill the field or clear it.

For the shape of the fix, the smallest option is a try/catch around each valueOf call. That stops the exception but leaves three copies of the same range rule, and the user learns about a bad value only after confirming. An input filter that silently swallows characters would avoid the exception as well, but a field that ignores keystrokes without explanation is confusing, particularly when the tenth digit is refused for some numbers and not for others.

I prefer a small nested class, WholeNumberField, that wraps an EditText and owns the rule. It registers itself as a TextWatcher, so each text change either sets the error or clears it, and the handlers ask it for a value. It is static and holds only its field, since it needs nothing from the activity. The three fields keep being assigned in setupContent, which has evidently run by the time the constructor returns, as the show methods already touch the fields before calling show.

Empty text stays a separate case. The existing toasts for empty fields remain exactly as they are and come first, so a blank confirmation behaves as before. While typing, an empty field carries no error, because a freshly opened dialog should not look wrong. The new message is a plain sentence stating the accepted range, shown through setError on the field that needs attention, and readValue also moves focus there on confirmation.

Parsing goes through Integer.parseInt on the trimmed text. It accepts the same signs and digits as the current calls, so +5 still means 5, and it throws for anything above the int limit, which I turn into INVALID together with negative results. INVALID is -1, which can never collide with an accepted number. The total is still handed to saveLimit as a Long, so the type it receives does not change.

For the warning dialog I read the daily value first and return before reading the monthly one if it is bad. Take 500 and 3000000000: today Integer.valueOf throws on the second value after submitted is already true. With the new handler, 500 passes, the monthly field is marked and focused, saveCounts is never called, submitted keeps its earlier value and the dialog stays open. With 500 and 9000 both are saved, the flag becomes true, the row changes and the dialog closes.

I considered also requiring the daily value to be no larger than the monthly one. The field names suggest it, but these lines do not show that the two numbers use the same unit, and refusing a combination accepted today on a guess would be worse than leaving it. One small visible effect remains: a saved zero in the warning dialog is still not prefilled, because the conditions test for values above zero, so after saving 0 the field now opens empty where the reused dialog used to keep the typed 0.

A test should confirm abc, 2147483648 and -1 in each field and check that nothing reaches the cache, the dialog stays open and the field has an error. It should confirm 2147483647 and 0 as the accepted ends, and check that 007 gives a row starting with 7. For the flag, a bad monthly value followed by finish must leave the extra false, and a good pair must make it true. Finally, typing a bad total with none saved, cancelling and reopening should show an empty field with no error.

@@ -5,6 +5,8 @@
  * matching dialog. Each dialog saves its input to WithdrawCache and then rewrites the matching row
  * through updateItemDesc, which finds the row by key. The callback is removed in
  * onDetachedFromWindow, and finish returns the submitted flag to the caller as a result extra.
+ * The number fields of the total and warning dialogs are wrapped in WholeNumberField, which marks
+ * a bad value while it is typed and keeps it from being saved.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,19 +51,20 @@
      */
     private NetflowPackageConfigActivityAdapter adapter;
     /**
-     * Becomes true only when the warning dialog's two values pass their empty checks; finish sends
-     * it back as an extra.
+     * Becomes true only after the warning dialog's two values have been accepted and saved; finish
+     * sends it back as an extra.
      */
     private boolean submitted;
 
     /**
-     * The edit fields and loopView are assigned in each dialog's setupContent and filled from the
-     * cache by the show methods.
-     */
-    private EditText dataEdit;
+     * The number fields and loopView are assigned in each dialog's setupContent. The show methods
+     * set them from the cache on every opening, clearing a number field that has no saved value to
+     * show.
+     */
+    private WholeNumberField dataField;
     private BaseDialog totalDialog;
-    private EditText dailyMaxEdit;
-    private EditText monthlyMaxEdit;
+    private WholeNumberField dailyMaxField;
+    private WholeNumberField monthlyMaxField;
     private BaseDialog warnDialog;
     private LoopView loopView;
     private BaseDialog beginDateDialog;
@@ -237,7 +242,7 @@
 
                 @Override
                 public void setupContent() {
-                    dataEdit = findViewById(R.id.et_data);
+                    dataField = new WholeNumberField(findViewById(R.id.et_data));
                     doubleStub(-736221519, false, "", 0.022809863F);
                     positiveButton.setOnClickListener(v -> {
                         onTotalConfirm(key, v);
@@ -247,19 +252,22 @@
                 private void onTotalConfirm(String key, View v) {
                     // Input is trimmed; empty text shows a toast and returns early, leaving the
                     // dialog open.
-                    String data = dataEdit.getText().toString().trim();
                     doubleStub(663426236, false, "", 0.7851934F);
-                    if (TextUtils.isEmpty(data)) {
+                    if (dataField.isEmpty()) {
                         ToastUtils2.showToast(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     booleanStub();
-                    // Long.valueOf parses the trimmed text; text that is not a whole number throws
-                    // NumberFormatException here.
-                    WithdrawCache.getInstance().saveLimit(Long.valueOf(data));
-                    // The row shows the typed text plus a fixed suffix rather than re-reading the
-                    // saved value.
-                    updateItemDesc(key, data + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A value that cannot be stored is marked on the field, and the dialog stays
+                    // open so it can be corrected.
+                    final int total = dataField.readValue();
+                    if (total == WholeNumberField.INVALID) {
+                        return;
+                    }
+                    WithdrawCache.getInstance().saveLimit(Long.valueOf(total));
+                    // The row shows the saved number plus a fixed suffix, so input such as 007
+                    // appears as 7.
+                    updateItemDesc(key, total + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     // Dismisses only after the value is saved and the row updated.
                     dismiss();
                 }
@@ -287,14 +295,18 @@
         // Refresh the UI with the latest value
         int total = WithdrawCache.getInstance().getStoredTotal();
         if (total >= 0) {
-            dataEdit.setText(String.valueOf(total));
+            dataField.fill(total);
+        } else {
+            // Nothing is saved yet, so text left over from a cancelled edit must not reappear.
+            dataField.clear();
         }
         totalDialog.show();
 
     }
 
     /**
-     * Built once and reused; both fields must be non-empty before anything is saved.
+     * Built once and reused; both fields must hold an accepted number before anything is saved, so
+     * the two values are always stored together.
      */
     private void showDailyMaxDialog(String key) {
         if (warnDialog == null) {
@@ -306,9 +318,9 @@
 
                 @Override
                 public void setupContent() {
-                    dailyMaxEdit = findViewById(R.id.et_daily_max);
+                    dailyMaxField = new WholeNumberField(findViewById(R.id.et_daily_max));
                     floatStub();
-                    monthlyMaxEdit = findViewById(R.id.et_monthly_max);
+                    monthlyMaxField = new WholeNumberField(findViewById(R.id.et_monthly_max));
 
                     positiveButton.setOnClickListener(v -> {
                         onWarnConfirm(key, v);
@@ -317,27 +329,34 @@
                 }
 
                 private void onWarnConfirm(String key, View v) {
-                    String totalAmount = dailyMaxEdit.getText().toString().trim();
                     floatStub();
-                    if (TextUtils.isEmpty(totalAmount)) {
+                    if (dailyMaxField.isEmpty()) {
                         ToastUtils2.showToast(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     floatStub();
 
-                    String level = monthlyMaxEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(level)) {
+                    if (monthlyMaxField.isEmpty()) {
                         ToastUtils2.showToast(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     floatStub();
-                    // The flag is set once both fields are non-empty, before they are parsed and
-                    // saved.
+
+                    // The first bad value is marked and focused, and neither value is saved.
+                    final int dailyMax = dailyMaxField.readValue();
+                    if (dailyMax == WholeNumberField.INVALID) {
+                        return;
+                    }
+                    final int monthlyMax = monthlyMaxField.readValue();
+                    if (monthlyMax == WholeNumberField.INVALID) {
+                        return;
+                    }
+
+                    // The first field is passed as the first argument to saveCounts.
+                    WithdrawCache.getInstance().saveCounts(dailyMax, monthlyMax);
+                    // The flag is set only now, so the caller is never told of values that were
+                    // refused.
                     submitted = true;
-
-                    // Both values are parsed as int, with the first field passed as the first
-                    // argument to saveCounts.
-                    WithdrawCache.getInstance().saveCounts(Integer.valueOf(totalAmount), Integer.valueOf(level));
                     // The row gets a fixed decoded text, not the entered numbers.
                     updateItemDesc(key, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss();
@@ -360,16 +379,20 @@
         logStub();
 
         // The first field is pre-filled from getStoredDays and the second from getStoredLevel; a
-        // value of zero or less leaves that field unchanged.
+        // value of zero or less opens that field empty.
         int configuredMax = WithdrawCache.getInstance().getStoredDays();
         int storedLevel = WithdrawCache.getInstance().getStoredLevel();
 
         if (configuredMax > 0) {
-            dailyMaxEdit.setText(String.valueOf(configuredMax));
+            dailyMaxField.fill(configuredMax);
+        } else {
+            dailyMaxField.clear();
         }
 
         if (storedLevel > 0) {
-            monthlyMaxEdit.setText(String.valueOf(storedLevel));
+            monthlyMaxField.fill(storedLevel);
+        } else {
+            monthlyMaxField.clear();
         }
         logStub();
 
@@ -443,4 +466,82 @@
         return 2613523706764396149L;
     }
 
+    /**
+     * Wraps an edit field that takes a whole number from 0 to Integer.MAX_VALUE, the range the
+     * cache getters can return as an int without using a negative value. The text is checked on
+     * every change, so a bad value is marked before the user confirms it.
+     */
+    private static class WholeNumberField implements TextWatcher {
+        /**
+         * Stands for text that is empty, not a whole number or out of range; never an accepted
+         * value.
+         */
+        static final int INVALID = -1;
+
+        private static final String RANGE_ERROR =
+                "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+
+        private final EditText edit;
+
+        WholeNumberField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Replaces the text with a saved value; the text change also clears an earlier error.
+         */
+        void fill(int value) {
+            edit.setText(String.valueOf(value));
+        }
+
+        void clear() {
+            edit.setText(null);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getInput());
+        }
+
+        /**
+         * Returns the number for saving, or marks and focuses the field and returns INVALID.
+         */
+        int readValue() {
+            final int value = parse();
+            if (value == INVALID) {
+                edit.setError(RANGE_ERROR);
+                edit.requestFocus();
+            }
+            return value;
+        }
+
+        private String getInput() {
+            return edit.getText().toString().trim();
+        }
+
+        private int parse() {
+            try {
+                final int value = Integer.parseInt(getInput());
+                return value < 0 ? INVALID : value;
+            } catch (NumberFormatException e) {
+                // Also reached for digits that exceed Integer.MAX_VALUE.
+                return INVALID;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is not marked here; the confirm handlers report it with a toast.
+            edit.setError(isEmpty() || parse() != INVALID ? null : RANGE_ERROR);
+        }
+    }
+
 }
